After a user picks a device for the sleep or activity priority, the row keeps its old name until the save finishes. The choice looks ignored, and nothing stops a second pick from racing the first. Show the chosen name in its row at once, visibly dimmed and not tappable while the save runs, and accept no other choice for that row until it ends. On success the row returns to normal with the new name; on failure it returns to the last saved name, with the existing toast. The other row stays usable, and leaving the screen mid-save must not leave a row stuck.

When a type comes back from the dialog, onRemoteConnectionSelected does one thing: it hands the type's ref and a callback to the manager. No view changes at that moment. The chosen name is written to the row only when onCreated runs, and only if error is null. For the whole length of the save the row therefore still shows the previous device, with no sign that a choice has been taken.

That gap has a second effect. Since the row looks and behaves as before, a user who thinks the tap was lost can open the dialog again and choose something else. Two saves for the same list are then running, and each callback writes its own type's name when it arrives. If the callbacks arrive in the opposite order to the choices, the row ends on the first choice although the user made a later one.

The cause is that the fragment has no notion of a save in progress. The views are the only record of what a row means, and they hold one string. To show a choice early and take it back on failure, I need two facts per list: the name last known to be saved, and the type being saved, if there is one.

I keep both in maps keyed by PriorityType. The callback already carries that enum and the listeners already use it, so it is the natural key. Four separate fields would also work, but every method would then need a branch for each of them. With EnumMap the only branch left is the one that picks the views. The saved name may be null, meaning none selected, and EnumMap accepts null values, so an empty priority list needs no marker of its own.

Rendering goes into a single method, showPriority. It prefers the pending type's name, falls back to the saved name, and uses R.string.noneSelected when the name is null. It also sets the row's enabled flag and alpha from the same state. The fetch result currently repeats that null check for each row; going through showPriority gives the same texts when nothing is pending and makes sure the fetch respects a save that is still running.

A simpler option would be to remember the old text in the callback and put it back on error. That breaks as soon as a fetch finishes during the save. The fetch would overwrite the early name with the old one, and a later failure would restore a text captured before the fetch, which may be out of date. With separate state, the fetch updates the saved name underneath while the row keeps showing the pending one. I also decide against hiding both rows behind the spinner, because a save to one list is no reason to block the other.

Take a sleep row that shows "Band A" when the user picks "Scale B". Today the row reads "Band A" at full strength until onCreated arrives, and then "Scale B" if error is null. With the new state, startSaving puts "Scale B" in the row immediately at an alpha of 0.5 and disables it. When onCreated arrives without an error, the pending entry goes, the saved name becomes "Scale B", and the row returns to an alpha of 1 and is enabled.

Now the same choice with a failing save. Today the text never moves from "Band A", and the toast is the only feedback. With the new state the row reads "Scale B" dimmed, then goes back to "Band A" while the same toast appears and the error is logged as before. If the list was empty to begin with, the saved name is null, so the row goes back to the none-selected text.

The order inside onCreated matters. The present code does all its work under isAdded, which is right when views are all there is to update. Pending state is different: the same fragment instance can probably be off screen when the save ends and come back later with fresh views. If the entry were cleared only while attached, that row would come back dimmed and disabled with nothing left to release it. So I clear the pending entry and record the saved name first, and keep only the rendering, the toast and the log under isAdded.

The order in the listeners matters too. The pending entry has to be in place before the manager is called, in case the manager ever calls back immediately on an error. If the entry were recorded afterwards, such a callback would clear nothing and the row would then stay dimmed for good. That is why startSaving runs first in both listeners.

Disabling the row stops touch clicks, but a fast double tap could perhaps open two dialogs before the first choice is made. For that case startSaving returns false when the list already has a pending type, and the listener returns without sending anything. The second choice is dropped, which I prefer to queueing it: the row always shows the type that was actually sent, and the user can choose again once the row is enabled.

One ordering problem remains as it is today. If a fetch reads the old priorities just before the server applies the save, and its result is delivered after onCreated, the row shows the old name until the next load. Solving that means ordering fetches against saves, which is a different job. A fragment instance newly created during a save also starts with empty maps and simply shows what its own fetch returns.

Callers are unaffected. The screen is opened through createArgs without any options, and neither that nor PriorityType changes. The alpha comes from View.setAlpha, which needs API level 11; the app's minimum is probably well above that, but it is worth checking. The file's opening comment says the update callback is what writes the chosen name, which will no longer be the whole story, so it has to describe the early name and the way back.

Tests should hold the manager's callback and pin down four things. After a choice, the row shows the new name and is disabled while the other row stays enabled. Success leaves the new name and failure the earlier one, both enabled. A second choice for the same list during a save causes no second update call. Finally, a callback delivered while the fragment is not added must leave no pending entry, so that the row is enabled after the next load; a fetch finishing in the middle of a save should keep the pending name in place.

@@ -4,8 +4,9 @@
  * progress bar and runs a background task that loads every connection type and the current
  * priorities. On success the task shows the rows with the name of each list's first entry. Tapping
  * a row opens ConnectionPriorityDialog with the allowed types, and the chosen type goes to the
- * manager's update call. The update callback writes the chosen name into the row, or shows a toast
- * on error.
+ * manager's update call. While that call runs the row shows the chosen name dimmed and cannot be
+ * tapped. The update callback then makes the chosen name the saved one, or puts the last saved name
+ * back and shows a toast on error.
  */
 package com.velvadex.android.activity.device;
 
@@ -29,7 +30,9 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionTypeManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,20 @@
 	 * task.
 	 */
 	private MyFetchPrioritiesTask fetchPrioritiesTask;
+	/**
+	 * Opacity of a row whose new priority is still being saved.
+	 */
+	private static final float SAVING_ALPHA = 0.5f;
+	/**
+	 * Name of the first device of each list as last fetched or saved; a null name means none is
+	 * selected.
+	 */
+	private final Map<PriorityType, String> savedNames = new EnumMap<>(PriorityType.class);
+	/**
+	 * The chosen type of each list whose save is still running; a list without a running save has no
+	 * entry.
+	 */
+	private final Map<PriorityType, RemoteConnectionType> pendingTypes = new EnumMap<>(PriorityType.class);
 
 	/**
 	 * Selects which priority list a dialog edits and which row the update callback writes to.
@@ -123,6 +140,50 @@
 		progressBar.setVisibility(View.GONE);
 		sleepView.setVisibility(View.VISIBLE);
 		fitnessView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the current state of one priority list into its row. A running save shows the chosen
+	 * name dimmed and blocks taps; otherwise the row shows the saved name, or the none-selected text
+	 * when there is none.
+	 */
+	private void showPriority(PriorityType type)
+	{
+		boolean isSleep = type == PriorityType.SLEEP_TRACKER;
+		TextView tracker = isSleep ? sleepTracker : fitnessTracker;
+		View row = isSleep ? sleepView : fitnessView;
+
+		RemoteConnectionType pendingType = pendingTypes.get(type);
+		boolean saving = pendingType != null;
+		String name = saving ? pendingType.getName() : savedNames.get(type);
+		if (name == null)
+		{
+			tracker.setText(R.string.noneSelected);
+		}
+		else
+		{
+			tracker.setText(name);
+		}
+		row.setEnabled(!saving);
+		row.setAlpha(saving ? SAVING_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks the chosen type as being saved and shows it in its row. Call this before the manager's
+	 * update call, so that the callback always finds the mark.
+	 *
+	 * @return false when a save for the same list is still running; the new choice must then be
+	 * dropped
+	 */
+	private boolean startSaving(PriorityType type, RemoteConnectionType remoteConnectionType)
+	{
+		if (pendingTypes.containsKey(type))
+		{
+			return false;
+		}
+		pendingTypes.put(type, remoteConnectionType);
+		showPriority(type);
+		return true;
 	}
 
 	/**
@@ -200,23 +261,12 @@
 						activityRemoteType = getRemoteType(actigraphySettings.getActivityRecorderPriorities().get(0));
 					}
 					// A null name covers both an empty list and a key that matches no loaded type;
-					// either case shows the none-selected text.
-					if (sleepRemoteType == null)
-					{
-						sleepTracker.setText(R.string.noneSelected);
-					}
-					else
-					{
-						sleepTracker.setText(sleepRemoteType);
-					}
-					if (activityRemoteType == null)
-					{
-						fitnessTracker.setText(R.string.noneSelected);
-					}
-					else
-					{
-						fitnessTracker.setText(activityRemoteType);
-					}
+					// either case shows the none-selected text. A row whose save is still running
+					// keeps showing the chosen name.
+					savedNames.put(PriorityType.SLEEP_TRACKER, sleepRemoteType);
+					savedNames.put(PriorityType.ACTIVITY_TRACKER, activityRemoteType);
+					showPriority(PriorityType.SLEEP_TRACKER);
+					showPriority(PriorityType.ACTIVITY_TRACKER);
 				}
 				else
 				{
@@ -295,29 +345,23 @@
 		@Override
 		public void onCreated(ActigraphySettings actigraphySettings, UaException error)
 		{
-			// The update may finish after the fragment is detached, in which case the result is
-			// dropped.
+			// The save is settled even when the fragment is detached; otherwise the row would stay
+			// dimmed after the screen returns.
+			pendingTypes.remove(priorityType);
+			if (error == null)
+			{
+				savedNames.put(priorityType, remoteConnectionType.getName());
+			}
+			// Only the views and the toast need the fragment to be attached.
 			if (isAdded())
 			{
-				// On success, the row named by priorityType shows the chosen type's name without a
-				// refetch.
-				if (error == null)
-				{
-					switch (priorityType)
-					{
-						case SLEEP_TRACKER:
-							sleepTracker.setText(remoteConnectionType.getName());
-							break;
-						case ACTIVITY_TRACKER:
-							fitnessTracker.setText(remoteConnectionType.getName());
-							break;
-					}
-				}
-				// Notify user and update views
+				// The row named by priorityType shows the chosen name on success and the last saved
+				// name on failure, without a refetch.
+				showPriority(priorityType);
+				// Notify user
 				if (error != null)
 				{
-					// A failure leaves the row text as it was, shows a short toast and logs the
-					// error.
+					// A failure also shows a short toast and logs the error.
 					Toast.makeText(getActivity(), R.string.device_connect_could_not_set_device_priority,
 								   Toast.LENGTH_SHORT).show();
 					MmfLogger.error("Error saving devices priority", error);
@@ -345,6 +389,11 @@
 		@Override
 		public void onRemoteConnectionSelected(RemoteConnectionType remoteConnectionType)
 		{
+			// A choice made while this list is still being saved is dropped.
+			if (!startSaving(PriorityType.ACTIVITY_TRACKER, remoteConnectionType))
+			{
+				return;
+			}
 			// Sends the chosen type's ref to the activity priority update; the callback carries
 			// the type and ACTIVITY_TRACKER so it knows which row to write.
 			remoteConnectionTypeManager.updateActivityConnectionPriorities(remoteConnectionType.getRef(),
@@ -372,6 +421,10 @@
 		public void onRemoteConnectionSelected(RemoteConnectionType remoteConnectionType)
 		{
 			// Same flow as the activity listener, but through the sleep update and the sleep row.
+			if (!startSaving(PriorityType.SLEEP_TRACKER, remoteConnectionType))
+			{
+				return;
+			}
 			remoteConnectionTypeManager.updateSleepConnectionPriorities(remoteConnectionType.getRef(),
 																		new MyUpdateConnectionSettingCallback(
 																				remoteConnectionType,
